The armor material's durability and damage-reduction lookups fail with a bare array-index exception when given a slot whose index falls outside the four armor entries. That message names neither the slot nor the property being looked up. The failure should instead say which slot and which value the armor has no entry for.

Both per-slot methods of the anonymous IArmorMaterial index a four-element array directly with slot.func_188454_b(). func_200896_a then multiplies the entry by 27, and func_200902_b returns it as is. When the index is in range this works: index 2 gives 16 * 27 = 432 durability, and index 1 gives 11 reduction. Any index outside 0 to 3 fails inside the array access itself, and the comment already says so. The resulting ArrayIndexOutOfBoundsException reports only a number and an array length. It does not say that the armor material was being asked, which property was wanted, or which slot was passed. Anyone reading the trace has to work back from the line number to learn that pure netherite armor was queried for an unsupported slot.

I want one check that both lookups share. It should be a small private method on the anonymous material that reads the index, rejects anything outside 0 to 3 with an IllegalArgumentException naming the material, the property ("durability" or "damage reduction"), the slot and its index, and otherwise returns the index. I could repeat the bounds test inline in each method, but then the two checks could drift apart if someone later changes the tables. Placing the helper after the last interface method keeps the getters short and leaves the material's values where they are.

In-range behaviour does not change. Index 2 still gives 432, and index 1 still gives 11 reduction, because the same tables are indexed with the same value. Only the failure changes. A slot reporting index 4 used to cause ArrayIndexOutOfBoundsException from the durability lookup. It now causes IllegalArgumentException with the text "pure_netherite_armor has no durability for slot ... (index 4)". A caller catching the old exception type would notice the new one, so I name it here. Negative indices are rejected the same way. The first method's comment mentions the old throwing behaviour, so I reword it to match.

A test should check that each of the four armor slots still returns its present durability and reduction. It should also check that an out-of-range index produces IllegalArgumentException whose message contains the property name and the index.

@@ -55,13 +55,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four bases, which is then scaled by 27. Index 2,
-				// for example, gives 16 * 27 = 432, and an index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27;
+				// for example, gives 16 * 27 = 432. An index outside 0 to 3 is rejected with a
+				// message naming the slot.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 27;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index lookup as above without the scaling, so index 1 yields 11.
-				return new int[]{4, 11, 9, 4}[slot.func_188454_b()];
+				return new int[]{4, 11, 9, 4}[armorIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -89,6 +90,15 @@
 
 			public float func_230304_f_() {
 				return 0;
+			}
+
+			// Shared by the per-slot lookups so a slot without an armor entry fails with its
+			// name and index instead of a bare array index.
+			private int armorIndex(EquipmentSlotType slot, String property) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3)
+					throw new IllegalArgumentException("pure_netherite_armor has no " + property + " for slot " + slot + " (index " + index + ")");
+				return index;
 			}
 		};
 		// The group is read from PureNetheriteItemGroup.tab when this supplier runs, not when it
